The session-duration job stores a wrong duration when the current session has no recorded start time. If both the resume time and the start time hold the missing marker (-1), the job subtracts -1 from the current timestamp. It then saves roughly the whole wall-clock time in microseconds as that session's duration. A duration with no known starting point is meaningless and pollutes the stored data. It should be skipped the same way a negative duration is today. Durations for sessions with a real resume or start time must not change.

For any task type other than 0, `run` reads `StartupManager.currentSession`, picks a reference time from its `SessionTiming`, subtracts it from `TimeUtils.currentTimeStampMicroSeconds()` and writes the result under the session id in the "ibg_session_duration" preferences. For the reference time, the code checks whether `resumeTimeMicros` equals -1. The comment says -1 marks a missing resume time, and in that case the code falls back to `startTimeMicros`. After the subtraction, the only sanity check is that the result is not negative.

The gap is in the fallback. The start time is used without any check. If it carries the same -1 marker because the session's start was never recorded, the subtraction becomes `now - (-1)`, which is `now + 1`. That is positive, so it passes the negative check and is written as a real duration. Nothing throws, so the result is `Unit` and nothing is reported or logged either. The bad value simply lands in preferences. The -1 marker is probably shared between the two timing fields, since the code already treats it as "not recorded" for the resume time. A start time of -1 cannot stand for a real moment anyway.

Take a current time of 7,500,000. With resume 5,000,000, the code stores 2,500,000 today and must keep doing so. With resume -1 and start 3,000,000, it stores 4,500,000, and that must also stay. With resume -1 and start -1, it stores 7,500,001 today. That figure is just the clock reading plus one, not how long anything ran. After the fix, this last case writes nothing: `result` stays null and no report or log follows, exactly as for the negative-duration case.

I'll move the whole duration calculation into a small private static helper that takes the `SessionTiming` and returns a `Long`, or null when no duration should be stored. The helper picks resume or start as today. It returns null if the chosen time is still the missing marker, and also returns null for a negative elapsed value. The worked example and the explanation of the negative case move into its doc comment, so nothing is lost from the notes the calculation carried. In `run`, the block shrinks to a single call followed by the unchanged `if (duration != null)` check. The editor and write logic below it stays as it is.

Another option is to add one more `if` inline next to the existing negative check, setting `duration` to null. That works, but the inline block already juggles a `Number` that is first a boxed long and then reassigned to null. Adding a second reason to null it out makes the flow harder to follow. A helper with early returns states each rejection once and types the value as `Long`, which is what it really is. I write the negative case as an explicit `if` rather than a conditional expression mixing `null` and a primitive. That keeps the boxing obvious to the reader.

The -1 literal now appears in two comparisons, so I'll give it a private static constant, `MISSING_TIME`, next to `taskType`. It is private, so nothing outside the class can depend on it, and `taskType` and the constructor are untouched. The existing caller that runs `new BackgroundTask(1)` on an executor gets the same behaviour for every session with a real time.

The helper runs inside the existing `try`, just as the inline code did, so any exception from the time source or from reading the timing fields still becomes a `Result.Failure`. It is then reported through `AnnouncementDbHelper.reportError` and logged under "IBG-Core" as before. The preferences name, the key and the long value type are unchanged, so previously stored durations are still read the same way. I only check the chosen reference time. If a resume time is recorded, it is used even when the start time is missing. That is correct, because the elapsed time since resume is fully defined without the start.

Some comments describe the old behaviour and need updating. The class header says the duration path stores the session's running time, and it should now say that nothing is stored when neither time is recorded. The comment on `result` lists the cases where it stays null: no session, negative duration, no context or editor. "No recorded resume or start time" joins that list. The old inline comments about -1 and about the negative result move into the helper, so none of them stays behind describing code that no longer exists.

I am not touching the crash-upload branch for type 0 or the failure-reporting tail. Neither is involved in how the duration is computed, and their texts and order must stay the same.

A test should pin down four cases, using a controllable current time and a fake `SessionTiming`. With resume 5,000,000 and now 7,500,000, the value 2,500,000 is stored. With resume -1, start 3,000,000 and the same now, 4,500,000 is stored. With both at -1, no key is written for the session id and no error is reported. With resume 8,000,000, which is ahead of the clock, nothing is written, just as today.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs, chosen by the integer given to the constructor. Type 0 calls
  * CrashUploader.syncCrashes and then uploadCrashes on the application context. Any other value
  * measures how long StartupManager's current session has run and stores that time in shared
- * preferences under the session id. Failures on either path are logged and never rethrown. The
+ * preferences under the session id; when the session has neither a resume time nor a start time
+ * recorded, nothing is stored. Failures on either path are logged and never rethrown. The
  * duration path builds a Kotlin-style Result by hand, so any failure is both reported through
  * AnnouncementDbHelper and logged.
  */
@@ -44,6 +45,9 @@
      */
     public final int taskType;
 
+    /** Marks a resume or start time that was never recorded. */
+    private static final long MISSING_TIME = -1L;
+
     public BackgroundTask(int i) {
         this.taskType = i;
     }
@@ -72,26 +76,18 @@
             default:
                 {
                     StartupManager manager = StartupManager.INSTANCE;
-                    // Stays null when nothing is written (no session, negative duration, no
-                    // context or editor). It becomes Unit after the write is queued and a
+                    // Stays null when nothing is written (no session, no recorded resume or
+                    // start time, negative duration, no context or editor). It becomes Unit
+                    // after the write is queued and a
                     // Result.Failure when anything throws, and only the Failure case reaches the
                     // reporting below.
                     Object result = null;
                     try {
                         SessionEntry session = StartupManager.currentSession;
                         if (session != null) {
-                            SessionTiming timing = session.timing;
-                            long resumeTime = timing.resumeTimeMicros;
-                            // -1 marks a missing resume time; the start time is used instead
-                            long startTime = resumeTime == -1L ? timing.startTimeMicros : resumeTime;
-                            // Elapsed microseconds since resume, or since start. For example, a
-                            // resume at 5,000,000 and a current time of 7,500,000 give 2,500,000.
-                            // A negative result, meaning the clock is behind the stored time, is
-                            // dropped to null so that nothing is stored.
-                            Number duration = TimeUtils.currentTimeStampMicroSeconds() - startTime;
-                            if (duration.longValue() < 0L) {
-                                duration = null;
-                            }
+                            // Null when neither a resume nor a start time is recorded, or when
+                            // the clock is behind the recorded time; nothing is stored then.
+                            Long duration = elapsedMicros(session.timing);
                             if (duration != null) {
                                 long durationValue = duration.longValue();
                                 Lazy lazyPreferences = SharedPreferencesStore.lazyStore;
@@ -140,4 +136,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the microseconds elapsed since the session was resumed, or since it started when no
+     * resume time is recorded. For example, a resume at 5,000,000 and a current time of 7,500,000
+     * give 2,500,000. Returns null when neither time is recorded, since there is then no point to
+     * measure from, and when the result is negative, meaning the clock is behind the stored time.
+     */
+    private static Long elapsedMicros(SessionTiming timing) {
+        long resumeTime = timing.resumeTimeMicros;
+        long startTime = resumeTime == MISSING_TIME ? timing.startTimeMicros : resumeTime;
+        if (startTime == MISSING_TIME) {
+            return null;
+        }
+        long elapsed = TimeUtils.currentTimeStampMicroSeconds() - startTime;
+        if (elapsed < 0L) {
+            return null;
+        }
+        return Long.valueOf(elapsed);
+    }
 }
